When the team list is short or empty, nothing in the log explains why. Venues that repeat a venueId are discarded silently, and an empty venue list passes unnoticed. Report what was loaded and which ids were repeated, without changing the teams offered.

In onCreate, the venues parsed from R.raw.venues go straight through distinctBy on venueId and into viewModel.teams. The parsed list is never held in a variable, so the number of venues before deduplication is lost. If two different venues share an id by mistake in the raw file, the second one disappears without a trace. An empty result is just as quiet. Both the settings flow and the onboarding flow create this fragment, so a data mistake affects both.

I keep the parsed list and the deduplicated list as separate locals, because the difference between them is what needs explaining. Counts alone would say that something was dropped but not what to correct, so I also collect the ids that occur more than once with groupingBy and eachCount. An alternative is to reject duplicates outright, but the existing comment documents keeping the first venue as intended, and logging should not alter that. An empty list and repeated ids are logged as warnings, while a clean load gets only a debug line.

With venue ids 1, 2, 1, the present code assigns two venues and says nothing. The new code assigns the same two and warns "Kept 2 of 3 venues, repeated venueIds: [1]". With ids 1 and 2 it logs "Loaded 2 venues" at debug level. With no venues it still assigns an empty list, but warns that none were found. The message is logged before observeAvailableTeams runs, so it is already in the log if observation then fails.

An exception from reading or parsing still propagates as it does now, so I add no catch around it. The messages repeat whenever the fragment is created again, which is acceptable for one line per creation. A test should pin down that teams keeps the first venue for each id in the original order, and that the warning names only the repeated ids. The tag is private to the class, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 package uk.co.taldavo.thehundred.features.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val venues = Venue.getVenues(ViewUtils.readRawText(resources, R.raw.venues))
         // distinctBy keeps the first venue for each venueId, so venue ids 1, 2, 1 in the raw file
         // produce two venues.
-        viewModel.teams = Venue
-            .getVenues(
-                ViewUtils.readRawText(resources, R.raw.venues)
-            )
-            .distinctBy { it.venueId }
+        val teams = venues.distinctBy { it.venueId }
+        viewModel.teams = teams
+        val repeatedIds = venues.groupingBy { it.venueId }.eachCount().filterValues { it > 1 }.keys
+        when {
+            teams.isEmpty() -> Log.w(TAG, "No venues found in the raw file")
+            repeatedIds.isNotEmpty() ->
+                Log.w(TAG, "Kept ${teams.size} of ${venues.size} venues, repeated venueIds: $repeatedIds")
+            else -> Log.d(TAG, "Loaded ${teams.size} venues")
+        }
         viewModel.observeAvailableTeams()
     }
 
@@ -89,4 +95,8 @@
         super.onPause()
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        const val TAG = "PreferencesFragment"
+    }
 }
